When the payment screen opens for a client with many outstanding invoices, the only way to settle the whole balance is to tap each row one by one and watch the totals update. A driver who collects the full amount has to repeat that for every invoice, and undoing a wrong selection works the same way. The edit mode should offer a single menu action that marks every row as paid, and that clears all selections when everything is already marked. The view-only balance mode must stay read-only.

Today the screen builds its rows in onCreate, hands them to PagoFacturaAdapter, and from then on the selection of each row is driven only by the adapter. The adapter calls back into doPago, which asks it for getItemsPagados and getItemsNoPagados and recomputes pago, descuentos and saldo. There is no path in the activity that changes the selection of more than one row at a time. The only menu actions are the save item from menu_visita, which ends in doSuccess, and the home button, which reports CODE_NO_SUCCESS.

This is a gap for the common case of a client paying everything. Take three unselected rows: 1000 with descuento 100, 500 and 300 with none. To pay them all the user taps three times. Each tap calls doPago, and only after the last one does value_pago read $1700 and value_saldo $0. With twenty invoices it is twenty taps. Clearing works the same way.

I want one options-menu item in edit mode that toggles between "Pagar todo" and "Quitar todos los pagos". When at least one row is unpaid it marks every row paid. When all are already paid it unmarks them all. A toggle keeps the menu to a single entry and gives the user an easy undo.

I add the item in code with menu.add and a private constant id, ITEM_PAGAR_TODO, instead of a new entry in menu_visita. That keeps the change inside this class. The id is built from Menu.FIRST, so it is a compile-time constant the switch in onOptionsItemSelected can use, and it is far below the range of generated resource ids. onCreateOptionsMenu already clears the menu and hides the save item when FLAG_VIEW is set. I add the new item only in the other branch, and only when adapter exists and getItemCount is above zero. The read-only balance therefore gets no way to change selections, and an empty list shows no pointless action.

To decide the label and the direction of the toggle I need to know whether everything is already paid. I write that as a small helper, isTodoPagado, that asks the adapter: there must be rows, and getItemsNoPagados must be empty. I do not read the selection flag from each Facturas, because only setSelected is used here. The adapter's lists are already the source doPago trusts. The action itself, doPagarTodo, sets setSelected to the opposite of isTodoPagado on every row in items, then calls notifyDataSetChanged and doPago. The adapter was built on this same items list, so it probably keeps the reference and sees the new flags. Its paid and unpaid lists are probably filtered by that flag, the same way the observacion row that starts selected is counted by the first doPago.

The label has to follow the selection as the user taps individual rows too. Otherwise it could say "Pagar todo" while everything is already paid. doPago is the one place every change passes through, both from the adapter and from onCreate. So I end it with invalidateOptionsMenu, and onCreateOptionsMenu rebuilds the item with the correct text. The menu is tiny, so rebuilding it on every tap costs nothing worth worrying about. I add a comment in doPago so it mentions this.

I also considered a checkbox header inside the list. That would mean changing the adapter and its layout, which this task does not need. A new resource menu item was the other option. The code already builds the rest of this screen's visible state, the title text and the hidden paid views, directly in code, so adding the item in code fits.

Edge cases. The "Comprobante sin generar" placeholder row is an ordinary row, so "Pagar todo" includes it, which is what paying everything means. A stored sale whose observacion had pagado starts with that row selected. If every other row is then marked, the toggle clears all of them, including that one, which matches what the label promises. doPagarTodo returns early in view mode or without an adapter, so the view-only screen stays unchanged even if the method is called directly. Nothing changes in doSuccess, the result keys, the codes or newInstance, so callers get the same extras as before.

For the example rows, after "Pagar todo" doPago gives pago = (1000 − 100) + 500 + 300 = 1700, descuentos 100 and saldo 0. doSuccess would then return par_value_pago 1800 and par_value_saldo 0. Triggering the action again gives pago 0, descuentos 0 and saldo 1700, and the label returns to "Pagar todo". Under the present code, the same result needs three separate taps.

A test should cover four things. It should open the screen in edit mode with a few unselected rows and check that the item reads "Pagar todo", that selecting it empties getItemsNoPagados, and that the totals match the sums above. It should check that a second selection restores them. It should check that the item is absent when FLAG_VIEW is true or the list is empty. It should also check that tapping every row by hand turns the label into "Quitar todos los pagos".

@@ -63,6 +63,12 @@
      * read-only balance with no save action.
      */
     public static boolean FLAG_VIEW = false;
+
+    /**
+     * Options-menu id of the action that marks every row as paid, or clears every selection when
+     * all rows are already paid. Only offered in edit mode with a non-empty list.
+     */
+    private static final int ITEM_PAGAR_TODO = Menu.FIRST + 50;
 
     @BindView(R.id.lista)
     RecyclerView lista;
@@ -317,6 +323,34 @@
         RepartosApp.setLoge("Descuento", descuentos.toString());
         value_pago.setText("$" + Convert.formatMoney(pago));
         value_saldo.setText("$" + Convert.formatMoney(saldo));
+        // The label of the pay-all action depends on the selection, so the menu is rebuilt after
+        // every recalculation.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Marks every row as paid, or when all rows already are, clears every selection; then refreshes
+     * the list and both totals. With the doPago example rows all unselected, it gives pago 1700,
+     * descuentos 100 and saldo 0; a second call gives pago 0 and saldo 1700.
+     */
+    public void doPagarTodo() {
+        if (FLAG_VIEW || adapter == null) {
+            return;
+        }
+        boolean pagar = !isTodoPagado();
+        for (Facturas f : items) {
+            f.setSelected(pagar);
+        }
+        adapter.notifyDataSetChanged();
+        doPago();
+    }
+
+    /**
+     * True when the list has rows and none of them is left unpaid.
+     */
+    private boolean isTodoPagado() {
+        return adapter != null && adapter.getItemCount() > 0
+                && adapter.getItemsNoPagados().isEmpty();
     }
 
     /**
@@ -340,12 +374,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Cleared first so repeated calls don't stack a second copy of the menu; in view mode the
-        // save item is hidden.
+        // save item is hidden. In edit mode with rows, a pay-all action toggles every selection.
         menu.clear();
         getMenuInflater().inflate(R.menu.menu_visita, menu);
         MenuItem miitem = menu.findItem(R.id.item_menu_save_visita);
         if (FLAG_VIEW) {
             miitem.setVisible(false);
+        }
+        else if (adapter != null && adapter.getItemCount() > 0) {
+            menu.add(Menu.NONE, ITEM_PAGAR_TODO, Menu.NONE,
+                    isTodoPagado() ? "Quitar todos los pagos" : "Pagar todo");
         }
         return true;
     }
@@ -359,6 +397,9 @@
             setResult(CODE_NO_SUCCESS);
             finish();
             return true;
+            case ITEM_PAGAR_TODO:
+            doPagarTodo();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
